Reading a byte range from a file at a given offset always allocates a fresh array of the requested length, and a second one when the file ends early. Code that walks a large file chunk by chunk creates garbage at every step. Let callers supply their own array and learn how many bytes arrived, with a length that does not fit the array rejected. Existing calls must behave as before.

Today readFully takes a file, an offset and a length, and its first act is to allocate a byte array of that length. If the file ends early, it then makes a trimmed copy with Arrays.copyOf. The caller has no say in either allocation. I know that the upload code calls this method with an upload offset and a chunk size, so a big file probably means one full chunk array after another, each soon discarded.

The reading itself does not need to own the array. The seek and the repeated reads only need somewhere to put bytes, while the null result and the trimming are about packaging the answer. So I let a four-argument readFully do the positioning and reading into an array it is given and return the count, and the three-argument form allocates, calls it and packages the result. Keeping one reading loop is better than a second copy of it, because short reads would otherwise have to be handled correctly in two places. Caching an array inside the class is no alternative: the existing method hands its array to the caller, who may still hold it when the next read starts.

Take a 160-byte file, offset 100 and length 100. The present code allocates 100 bytes, receives 60, and returns a 60-byte copy with the file pointer at 160. The three-argument call still does exactly that. The new form, given a 100-byte array, returns 60, fills indexes 0 to 59 and leaves the pointer at 160, with no array created. With offset 200 on the same file, the existing call gives null and the new one gives 0.

A reused array brings one hazard: after a short read, the positions past the returned count still hold the previous chunk. Clearing them would cost work on behalf of callers who respect the count, so I state it in the method's comment instead. The length also needs a check now that it is separate from the array. A negative one would skip the loop and come back as 0, which looks like end of file, so I throw IndexOutOfBoundsException for a negative or oversized length before the seek, leaving the pointer where it was. The old form never reaches that check with a bad value, since a negative length still fails at the allocation with NegativeArraySizeException.

Tests should pin a full read, the 60-of-100 case including the untouched tail, an offset past the end, a zero length, and both rejected lengths with the pointer unmoved. They should also hold the three-argument form to its null and trimmed results. Moving the upload code to the new form is a separate step; whether a chunk is finished with before the next one is read still has to be checked there.

@@ -64,6 +64,32 @@
     public static byte[] readFully(RandomAccessFile file, long offset, int len) throws IOException {
         // A negative len throws NegativeArraySizeException here before any seek.
         byte[] data = new byte[len];
+        int bytesRead = readFully(file, offset, data, len);
+        // Nothing read (offset at or past end of file, or len 0) gives null, not an empty array.
+        // If len is 100 and only 60 bytes remain, a 60-byte copy is returned and the file pointer
+        // ends at offset + 60.
+        if (bytesRead == 0) {
+            data = null;
+        } else if (bytesRead < len) {
+            data = java.util.Arrays.copyOf(data, bytesRead);
+        }
+        return data;
+    }
+
+    /**
+     * 从所给的开始位置读取数据到调用方提供的数组 读取完后游标会指向下一个位置
+     *
+     * @param file   文件流
+     * @param offset 开始位置
+     * @param data   存放数据的数组，从下标0开始写入，超出返回值的部分保持原内容
+     * @param len    长度，不能为负数或大于数组长度
+     * @return 实际读取到的字节数，没有数据可读时返回0
+     */
+    public static int readFully(RandomAccessFile file, long offset, byte[] data, int len) throws IOException {
+        // Checked before the seek, so a rejected call leaves the file pointer alone.
+        if (len < 0 || len > data.length) {
+            throw new IndexOutOfBoundsException("len=" + len + ", data.length=" + data.length);
+        }
         file.seek(offset);
         int bytesRead = 0;
         // A single read may return fewer bytes than asked, so reading repeats until len bytes
@@ -80,14 +106,6 @@
                 throw e;
             }
         }
-        // Nothing read (offset at or past end of file, or len 0) gives null, not an empty array.
-        // If len is 100 and only 60 bytes remain, a 60-byte copy is returned and the file pointer
-        // ends at offset + 60.
-        if (bytesRead == 0) {
-            data = null;
-        } else if (bytesRead < len) {
-            data = java.util.Arrays.copyOf(data, bytesRead);
-        }
-        return data;
+        return bytesRead;
     }
 }
